Each circle's position is recomputed from scratch for every index. Every multi-circle layout in `getPosition` repeats the same clip, overlap and offset arithmetic once per index. The five-circle layout repeats about a dozen lines of trigonometry five times. Tuning a layout means making the same change in up to five places, and one missed copy would silently misplace a single circle.

Each layout's geometry should be worked out once, with the index only picking the final coordinates. Every result must stay exactly as today, including the `{0, 0}` returned for an index the layout does not have.

`getPosition` switches on `count` and then on `i`. In every inner case it declares its own `clip` and `overlap` and recomputes everything derived from them.

For two and four circles that is two repeated lines per index. For three circles it is eight lines per index: `bitmap_radius`, `clip_radius`, `delta_height`, `delta_width`, `delta_top` and `offset_left`. For five circles it is eleven lines per index, covering `radius`, both radian constants, the four `delta_*` values, `offset_top` and `offset_left`.

Only the last two assignments in each inner case actually differ. Because of that, the shape of each layout is hard to see, and any change to the geometry has to be repeated exactly in every copy.

The cause is simply that the inner switch sits outside the shared arithmetic. None of the shared values depend on `i`. They depend only on `count`, `cornerSize` and `scales`. So the natural structure is to compute them once at the top of each outer case and let the inner switch only pick coordinates.

For counts 2 and 4, I also name the repeated `(cornerSize - clip - overlap) / 2f` as `base`. Every position in those two layouts is then `base` or `base + overlap` on each axis.

I considered splitting each layout into its own private method, or describing every circle as a row of multipliers in a table beside ANGLES and SCALES. Separate methods would move the duplication around without removing it. A multiplier table would also fit the three- and five-circle layouts, whose offsets are constant multiples of clip and overlap: a √3 ratio in one case, cosines and sines of fixed angles in the other.

Keeping the nested switch but hoisting the arithmetic is the smallest shape that removes every copy. It also keeps each layout readable next to its explanatory comment.

Hoisting does change one thing, and I have to guard against it. Today, an index the layout does not have falls through the inner switch without matching any case. It therefore never reads `scales`. So `getPosition(2, 5, 100f, null)` returns `{0, 0}` today instead of throwing.

Once `clip` is computed before the inner switch, the same call would throw a NullPointerException. It would also throw an ArrayIndexOutOfBoundsException for a too-short `scales` array.

To keep that behaviour, I return the untouched position early whenever `count > 1` and `i` is below 0 or at least `count`. Two parts of that condition matter:

- **`count > 1`:** the single-circle layout ignores the index entirely today, so `getPosition(1, 7, …)` must still give the centred circle.
- **Counts above 5:** these also hit the guard when the index is out of range. They would reach `default` and return `{0, 0}` anyway, so nothing changes for them.

Negative indices match no inner case today, and the guard covers them too.

Next, I checked that the numbers are bit-for-bit the same, not just close:

- **Trigonometric values:** the expressions are copied unchanged. Each `(float)` cast is applied to the same double expression. So `delta_rb_width`, `delta_lt_height` and the rest get identical float values.
- **The `+ 0` terms:** these could only matter when the base is -0.0f, where adding 0 yields +0.0f. That base would only arise from scales that leave the group exactly filling the square. It has no visual meaning, so I accept it.
- **`base + overlap`:** this is evaluated in the same order as the original `((…) / 2f) + overlap`.

A worked example for two circles, with cornerSize 100 and {0.5, 0.65}:

- clip is 50 and overlap is 32.5, so `base` is (100 − 50 − 32.5) / 2 = 8.75.
- Index 0 gives (8.75, 8.75) and index 1 gives (41.25, 41.25), exactly what the current lines produce.
- Index 2 for the same count returns `{0, 0}` from the guard, matching today's fall-through, and now without touching `scales`.

A second example for three circles, with {0.45, 0.8}:

- clip is 45, r is 36, `delta_height` is 15.215, `delta_width` is 56.785, `delta_top` is 9.5 and `offset_left` is −8.5.
- Index 1 lands at (6.715, 45.5) both before and after.

For five circles, the long comment that explains `offset_top` currently sits inside index 0 and says "This circle lands at (31, 3.503)". Once the comment moves above the shared computation, "this circle" no longer refers to anything. I reword it to name index 0.

The two comments giving the worked positions for indexes 1 and 2 stay next to those cases' assignments, where they still describe the line below them. The "radians of 19°, 18° and 54°" note moves down to sit directly above the radian constants it labels.

Every outer case from 2 to 5 now declares locals, so each gets its own braces. Otherwise `clip` would be declared twice in the same switch scope and fail to compile. The three-circle comment about `offset_left + r` stays on index 0.

The `delta_*` names stay as they are. The comment above case 5 refers to them by those names, and renaming them would make that comment wrong for no gain.

The javadoc gains a sentence on the index rule, because the early return makes that rule explicit rather than a side effect of the switch.

Callers are unaffected:

- The renderer calls `getPosition(count, i, cornerSize, scales)` with the scales from `getScales(count)`. It probably loops `i` over the circles of that count, so it never reaches the guard.
- `getCount`, `getAngles` and `getScales` are untouched, so the view and the share loader get the same values as before.

A test should pin down the documented coordinates for every valid count and index at cornerSize 100: (5, 5) for one circle, the pairs above, the grid corners 7.025 and 47.975, and the five pentagon points. It should also check that an out-of-range index with null `scales` still returns `{0, 0}` for counts 2 through 5, and that count 1 still ignores its index.

@@ -59,7 +59,7 @@
      * 获取每个圆形区域展示的坐标位置
      *
      * @param count 几圆
-     * @param i 第几个圆
+     * @param i 第几个圆, ignored for a single circle; otherwise an index outside 0..count−1 gives {0, 0}
      * @param cornerSize  圆的尺寸
      * @param scales 圆的缩放比例与间距比例
      * @return 圆的左上角坐标 {x, y}
@@ -67,6 +67,13 @@
     public static float[] getPosition(int count, int i, float cornerSize, float[] scales) {
         // Stays {0, 0} for a count outside 1..5 or an index beyond that count's circles.
         final float[] position = new float[] { 0f, 0f };
+
+        // Every layout but the single circle uses the index; an index that layout does not have
+        // keeps {0, 0} without reading scales, so the shared geometry below is only computed for
+        // real circles.
+        if (count > 1 && (i < 0 || i >= count)) {
+            return position;
+        }
 
         switch (count) {
             // One centred circle, and the index is ignored: cornerSize 100 and scale 0.9 give a
@@ -79,235 +86,139 @@
             // circle is shifted by overlap on both axes. With cornerSize 100 and {0.5, 0.65}, clip
             // is 50, overlap is 32.5 and the base is (100 − 50 − 32.5) / 2 = 8.75, giving (8.75,
             // 8.75) and (41.25, 41.25).
-            case 2:
-                switch (i) {
-                    case 0: {
-                        float clip = scales[0] * cornerSize;
-                        float overlap = scales[1] * clip;
-                        position[0] = (((cornerSize - clip - overlap) / 2f) + 0);
-                        position[1] = (((cornerSize - clip - overlap) / 2f) + 0);
-                        break;
-                    }
-                    case 1: {
-                        float clip = scales[0] * cornerSize;
-                        float overlap = scales[1] * clip;
-                        position[0] = (((cornerSize - clip - overlap) / 2f) + overlap);
-                        position[1] = (((cornerSize - clip - overlap) / 2f) + overlap);
-                        break;
-                    }
-                }
-                break;
+            case 2: {
+                float clip = scales[0] * cornerSize;
+                float overlap = scales[1] * clip;
+                float base = (cornerSize - clip - overlap) / 2f;
+                switch (i) {
+                    case 0:
+                        position[0] = base;
+                        position[1] = base;
+                        break;
+                    case 1:
+                        position[0] = base + overlap;
+                        position[1] = base + overlap;
+                        break;
+                }
+                break;
+            }
             // One circle on top and two below: with r = overlap, the lower pair sits r lower and
             // r/√3 to either side of the top circle's x. With cornerSize 100 and {0.45, 0.8}, clip
             // is 45, r is 36, delta_height is 15.215, delta_width is 56.785, delta_top is 9.5 and
             // offset_left is −8.5. That gives (27.5, 9.5), (6.715, 45.5) and (48.285, 45.5).
-            case 3:
+            case 3: {
+                float clip = scales[0] * cornerSize;
+                float overlap = scales[1] * clip;
+
                 // 1.73205 ≈ √3
+                float bitmap_radius = overlap;
+                float clip_radius = 1f * bitmap_radius;
+                float delta_height = clip_radius - (clip_radius / 1.73205f);
+                float delta_width = 2f * clip_radius - delta_height;
+                float delta_top = (cornerSize - clip - clip_radius) / 2f;
+                float offset_left = (cornerSize - clip) / 2f - bitmap_radius;
+
                 switch (i) {
                     // offset_left + r equals (cornerSize − clip) / 2, the horizontally centred x.
-                    case 0: {
-                        float clip = scales[0] * cornerSize;
-                        float overlap = scales[1] * clip;
-
-                        float bitmap_radius = overlap;
-                        float clip_radius = 1f * bitmap_radius;
-                        float delta_height = clip_radius - (clip_radius / 1.73205f);
-                        float delta_width = 2f * clip_radius - delta_height;
-                        float delta_top = (cornerSize - clip - clip_radius) / 2f;
-                        float offset_left = (cornerSize - clip) / 2f - bitmap_radius;
-
+                    case 0:
                         position[0] = offset_left + bitmap_radius;
                         position[1] = delta_top;
                         break;
-                    }
-                    case 1: {
-                        float clip = scales[0] * cornerSize;
-                        float overlap = scales[1] * clip;
-
-                        float bitmap_radius = overlap;
-                        float clip_radius = 1f * bitmap_radius;
-                        float delta_height = clip_radius - (clip_radius / 1.73205f);
-                        float delta_width = 2f * clip_radius - delta_height;
-                        float delta_top = (cornerSize - clip - clip_radius) / 2f;
-                        float offset_left = (cornerSize - clip) / 2f - bitmap_radius;
-
+                    case 1:
                         position[0] = offset_left + delta_height;
                         position[1] = delta_top + clip_radius;
                         break;
-                    }
-                    case 2: {
-                        float clip = scales[0] * cornerSize;
-                        float overlap = scales[1] * clip;
-
-                        float bitmap_radius = overlap;
-                        float clip_radius = 1f * bitmap_radius;
-                        float delta_height = clip_radius - (clip_radius / 1.73205f);
-                        float delta_width = 2f * clip_radius - delta_height;
-                        float delta_top = (cornerSize - clip - clip_radius) / 2f;
-                        float offset_left = (cornerSize - clip) / 2f - bitmap_radius;
-
+                    case 2:
                         position[0] = offset_left + delta_width;
                         position[1] = delta_top + clip_radius;
                         break;
-                    }
-                }
-                break;
+                }
+                break;
+            }
             // Square grid, visited clockwise from the top-left: a circle is shifted by overlap on
             // any axis where it is not in the first row or column. With cornerSize 100 and {0.45,
             // 0.91}, clip is 45, overlap is 40.95 and the base is 7.025, so the corners sit at
             // 7.025 and 47.975.
-            case 4:
-                switch (i) {
-                    case 0: {
-                        float clip = scales[0] * cornerSize;
-                        float overlap = scales[1] * clip;
-                        position[0] = (((cornerSize - clip - overlap) / 2f) + 0);
-                        position[1] = (((cornerSize - clip - overlap) / 2f) + 0);
-                        break;
-                    }
-                    case 1: {
-                        float clip = scales[0] * cornerSize;
-                        float overlap = scales[1] * clip;
-                        position[0] = (((cornerSize - clip - overlap) / 2f) + overlap);
-                        position[1] = (((cornerSize - clip - overlap) / 2f) + 0);
-                        break;
-                    }
-                    case 2: {
-                        float clip = scales[0] * cornerSize;
-                        float overlap = scales[1] * clip;
-                        position[0] = (((cornerSize - clip - overlap) / 2f) + overlap);
-                        position[1] = (((cornerSize - clip - overlap) / 2f) + overlap);
-                        break;
-                    }
-                    case 3: {
-                        float clip = scales[0] * cornerSize;
-                        float overlap = scales[1] * clip;
-                        position[0] = (((cornerSize - clip - overlap) / 2f) + 0);
-                        position[1] = (((cornerSize - clip - overlap) / 2f) + overlap);
-                        break;
-                    }
-                }
-                break;
+            case 4: {
+                float clip = scales[0] * cornerSize;
+                float overlap = scales[1] * clip;
+                float base = (cornerSize - clip - overlap) / 2f;
+                switch (i) {
+                    case 0:
+                        position[0] = base;
+                        position[1] = base;
+                        break;
+                    case 1:
+                        position[0] = base + overlap;
+                        position[1] = base;
+                        break;
+                    case 2:
+                        position[0] = base + overlap;
+                        position[1] = base + overlap;
+                        break;
+                    case 3:
+                        position[0] = base;
+                        position[1] = base + overlap;
+                        break;
+                }
+                break;
+            }
             // Five circles around a pentagon. Here overlap is scales[1] alone and radius = −clip ×
             // overlap is negative, so every delta_* below is negative except delta_lt_height, and
             // the subtracting cases 3 and 4 land to the right. Index 0 sits |radius| above
             // offset_top, indexes 1 and 2 go down the left side, and 3 and 4 come back up the
             // right.
-            case 5:
+            case 5: {
+                float clip = scales[0] * cornerSize;
+                float overlap = scales[1];
+                float radius = -clip * overlap;
+
                 // radians of 19°, 18° and 54°
-                switch (i) {
-                    case 0: {
-                        float clip = scales[0] * cornerSize;
-                        float overlap = scales[1];
-                        float radius = -clip * overlap;
-
-                        double rbRadian = 0.3316125578789226;
-                        float delta_rb_width = (float) (radius * Math.cos(rbRadian));
-                        float delta_rb_height = (float) (radius * Math.sin(0.3141592653589793));
-
-                        double ltRadian = 0.9424777960769379;
-                        float delta_lt_width = (float) (radius * Math.cos(ltRadian));
-                        float delta_lt_height = (float) (-radius * Math.sin(ltRadian));
-
-                        // offset_top centres the full height, clip + delta_lt_height − radius.
-                        // With cornerSize 100 and {0.38, 0.8}, clip is 38, radius is −30.4,
-                        // delta_lt_height is 24.594, offset_top is 33.903 and offset_left is 31.
-                        // This circle lands at (31, 3.503), and the lowest circles end at 58.497 +
-                        // 38 = 96.497.
-                        float offset_top = (cornerSize - clip - delta_lt_height - radius) / 2f;
-                        float offset_left = (cornerSize - clip) / 2f;
-
+                double rbRadian = 0.3316125578789226;
+                float delta_rb_width = (float) (radius * Math.cos(rbRadian));
+                float delta_rb_height = (float) (radius * Math.sin(0.3141592653589793));
+
+                double ltRadian = 0.9424777960769379;
+                float delta_lt_width = (float) (radius * Math.cos(ltRadian));
+                float delta_lt_height = (float) (-radius * Math.sin(ltRadian));
+
+                // offset_top centres the full height, clip + delta_lt_height − radius.
+                // With cornerSize 100 and {0.38, 0.8}, clip is 38, radius is −30.4,
+                // delta_lt_height is 24.594, offset_top is 33.903 and offset_left is 31.
+                // Index 0 lands at (31, 3.503), and the lowest circles end at 58.497 +
+                // 38 = 96.497.
+                float offset_top = (cornerSize - clip - delta_lt_height - radius) / 2f;
+                float offset_left = (cornerSize - clip) / 2f;
+
+                switch (i) {
+                    case 0:
                         position[0] = offset_left + 0f;
                         position[1] = offset_top + radius;
                         break;
-                    }
-                    case 1: {
-                        float clip = scales[0] * cornerSize;
-                        float overlap = scales[1];
-                        float radius = -clip * overlap;
-
-                        double rbRadian = 0.3316125578789226;
-                        float delta_rb_width = (float) (radius * Math.cos(rbRadian));
-                        float delta_rb_height = (float) (radius * Math.sin(0.3141592653589793));
-
-                        double ltRadian = 0.9424777960769379;
-                        float delta_lt_width = (float) (radius * Math.cos(ltRadian));
-                        float delta_lt_height = (float) (-radius * Math.sin(ltRadian));
-
-                        float offset_top = (cornerSize - clip - delta_lt_height - radius) / 2f;
-                        float offset_left = (cornerSize - clip) / 2f;
-
+                    case 1:
                         // With the same numbers, delta_rb_width −28.744 and delta_rb_height −9.394
                         // put this circle at (2.256, 24.509); index 4 mirrors it at (59.744,
                         // 24.509).
                         position[0] = offset_left + delta_rb_width;
                         position[1] = offset_top + delta_rb_height;
                         break;
-                    }
-                    case 2: {
-                        float clip = scales[0] * cornerSize;
-                        float overlap = scales[1];
-                        float radius = -clip * overlap;
-
-                        double rbRadian = 0.3316125578789226;
-                        float delta_rb_width = (float) (radius * Math.cos(rbRadian));
-                        float delta_rb_height = (float) (radius * Math.sin(0.3141592653589793));
-
-                        double ltRadian = 0.9424777960769379;
-                        float delta_lt_width = (float) (radius * Math.cos(ltRadian));
-                        float delta_lt_height = (float) (-radius * Math.sin(ltRadian));
-
-                        float offset_top = (cornerSize - clip - delta_lt_height - radius) / 2f;
-                        float offset_left = (cornerSize - clip) / 2f;
-
+                    case 2:
                         // delta_lt_width −17.869 gives (13.131, 58.497); index 3 mirrors it at
                         // (48.869, 58.497).
                         position[0] = offset_left + delta_lt_width;
                         position[1] = offset_top + delta_lt_height;
                         break;
-                    }
-                    case 3: {
-                        float clip = scales[0] * cornerSize;
-                        float overlap = scales[1];
-                        float radius = -clip * overlap;
-
-                        double rbRadian = 0.3316125578789226;
-                        float delta_rb_width = (float) (radius * Math.cos(rbRadian));
-                        float delta_rb_height = (float) (radius * Math.sin(0.3141592653589793));
-
-                        double ltRadian = 0.9424777960769379;
-                        float delta_lt_width = (float) (radius * Math.cos(ltRadian));
-                        float delta_lt_height = (float) (-radius * Math.sin(ltRadian));
-
-                        float offset_top = (cornerSize - clip - delta_lt_height - radius) / 2f;
-                        float offset_left = (cornerSize - clip) / 2f;
-
+                    case 3:
                         position[0] = offset_left - delta_lt_width;
                         position[1] = offset_top + delta_lt_height;
                         break;
-                    }
-                    case 4: {
-                        float clip = scales[0] * cornerSize;
-                        float overlap = scales[1];
-                        float radius = -clip * overlap;
-
-                        double rbRadian = 0.3316125578789226;
-                        float delta_rb_width = (float) (radius * Math.cos(rbRadian));
-                        float delta_rb_height = (float) (radius * Math.sin(0.3141592653589793));
-
-                        double ltRadian = 0.9424777960769379;
-                        float delta_lt_width = (float) (radius * Math.cos(ltRadian));
-                        float delta_lt_height = (float) (-radius * Math.sin(ltRadian));
-
-                        float offset_top = (cornerSize - clip - delta_lt_height - radius) / 2f;
-                        float offset_left = (cornerSize - clip) / 2f;
-
+                    case 4:
                         position[0] = offset_left - delta_rb_width;
                         position[1] = offset_top + delta_rb_height;
                         break;
-                    }
-                }
-                break;
+                }
+                break;
+            }
             default:
                 break;
         }
